The feedback submit command does everything in one long lambda. It checks the message, picks the contact value, sends the request and handles the reply all in the same place. The contact fallback tests for null twice in one condition, and the `"none"` literal is buried mid-method. The reply handling sits inline inside the subscribe call. Please tidy this up so the command reads as a short sequence of steps, each step readable on its own. Submission behaviour must stay exactly as it is: the same toasts, the same request values and the same page closing.

Today `functionCommand` is a single lambda with four jobs. It rejects a null or empty message with the empty-advice toast. It derives the contact to send. It shows loading and posts both values through `stream_feedback_POST`. Inside the subscribe success lambda it parses the body into a `SuccessResult`, dismisses loading, and then either shows the success toast and calls `finishPage()` or shows the failure toast. The reply branch is nested two levels deep inside a method-chain argument, which makes the submit flow harder to follow than it needs to be.

The contact step is where the awkwardness is most visible. The condition `contractText==null||TextUtils.isEmpty(contractText)` checks for null twice, because `TextUtils.isEmpty` already returns true for null. The fallback value `"none"` is an anonymous literal in the middle of the command, even though it is effectively part of what the request carries. Two lines of comment are needed to explain a rule that a small named helper would state by itself.

My plan is to give the fallback a private constant, `NO_CONTACT`, holding exactly the same `"none"` text. I will move the contact choice into a private `contactOrNone()` that returns `TextUtils.isEmpty(contact) ? NO_CONTACT : contact`. I will also move the reply branch into a private `onFeedbackResult(SuccessResult result)`. The command body then reads as four steps: validate, pick the contact, show loading, subscribe.

The helper takes the already-parsed `SuccessResult` rather than the raw body on purpose. The body's type comes from `SimpleTransformer` and is probably a string, but I would rather not pin that in a new signature. Keeping the parse call inside the subscribe lambda leaves it exactly as it is today. The helper itself only deals with a type this class already imports. I also keep `dismissLoading()` as the first thing the helper does, so the order stays parse, dismiss, toast, finish. The existing comment about `dismissLoading` only running on the success path stays true.

I considered also pulling out the empty-message check. However, it is four lines and ends in an early `return` from the command, so moving it would need a boolean helper plus the same early return, which would add code without removing any. It stays where it is. `contentField` and `contactField` remain public, with the same names. `functionCommand` stays a public `ReplyCommand` field. The data binding class and the profile test reach these directly, so their names and types cannot move.

Edge cases for the contact. With `contactField` unset, `get()` returns null. Today the first half of the condition catches it and `"none"` is sent; after the refactor `TextUtils.isEmpty(null)` is true and `NO_CONTACT`, also `"none"`, is sent. With an empty string the result is `"none"` in both versions. For an input like `"qq 12345"`, both versions send `"qq 12345"` unchanged. A whitespace-only contact such as `"  "` is not empty for `TextUtils.isEmpty`, so it is sent as typed in both versions. I will describe the fallback as covering a null or empty field, not a blank one, so the comment matches the behaviour. With content `"希望增加夜间模式"` and a reply that parses to success, both versions dismiss loading, show the success toast and finish the page. A reply that parses to failure shows the failure toast and leaves the page open.

A test should pin down that an empty message still produces only the toast and no request. It should check that an unset contact reaches the request as `"none"` and that a typed contact is passed through untouched. It should also cover both the success and the failure reply paths. Error propagation is unchanged because the subscribe still routes errors to `this::handleError`. An exception thrown while parsing inside the success lambda is probably still forwarded there by RxJava, just as it is today.

@@ -27,6 +27,11 @@
     public ObservableField<String> contentField = new ObservableField<>();//反馈内容
     public ObservableField<String> contactField = new ObservableField<>();//联系方式
 
+    /**
+     * Sent in place of the contact when the user leaves that field empty.
+     */
+    private static final String NO_CONTACT = "none";
+
     public AdviceFeedbackViewModel(Context context, AppCallback callback) {
         super(context, callback);
     }
@@ -41,26 +46,36 @@
             ToastUtils.show(R.string.str_feedback_hint_advice_empty);
             return;
         }
-        // A blank contact field, for example when the user typed nothing, is sent as the literal
-        // none, so the request never carries a null contact.
-        String contractText = contactField.get();
-        if (contractText==null||TextUtils.isEmpty(contractText)) {
-            contractText = "none";
-        }
+        String contractText = contactOrNone();
         showLoading();
         // The subscription goes to addDispose. dismissLoading is called only in the success
         // callback after parsing; a stream error goes to handleError instead.
         addDispose(ApiEngine.getInstance().stream_feedback_POST(text,contractText)
                 .compose(SimpleTransformer.create())
-                .subscribe(body -> {
-                    SuccessResult result = JsonUtils.parseObject(body, SuccessResult.class);
-                    dismissLoading();
-                    if (result.isSuccess()) {
-                        ToastUtils.show(R.string.str_feedback_hint_feedback_success);
-                        finishPage();
-                    } else {
-                        ToastUtils.show(R.string.str_feedback_hint_feedback_failed);
-                    }
-                },this::handleError));
+                .subscribe(body -> onFeedbackResult(JsonUtils.parseObject(body, SuccessResult.class)),
+                        this::handleError));
     };
+
+    /**
+     * Returns the contact the user typed, or {@link #NO_CONTACT} when the field is null or empty,
+     * so the request never carries a null contact.
+     */
+    private String contactOrNone() {
+        String contact = contactField.get();
+        return TextUtils.isEmpty(contact) ? NO_CONTACT : contact;
+    }
+
+    /**
+     * Hides the loading indicator, then closes the page only when the parsed reply reports
+     * success; otherwise a failure toast is shown and the page stays open.
+     */
+    private void onFeedbackResult(SuccessResult result) {
+        dismissLoading();
+        if (result.isSuccess()) {
+            ToastUtils.show(R.string.str_feedback_hint_feedback_success);
+            finishPage();
+        } else {
+            ToastUtils.show(R.string.str_feedback_hint_feedback_failed);
+        }
+    }
 }
